The search-filter results list shows each item's name as plain text, so nothing shows why a row matched what the user typed. In a long list of similar names, the user has to scan each one to find the match.

The screen that owns the search box should be able to pass the current search text to the results list. Every case-insensitive occurrence of that text in each name should then appear in bold. When there is no search text, rows should look exactly as they do now. Existing screens that never supply search text must keep working unchanged.

Today `onBindViewHolder` puts `list.get(position).getName()` straight into `tvAccessoriesName` with `setText`. The adapter knows nothing about what the user typed. It holds only the caller's list and a `Context`. The header comment says the rows "display each item's name", and that is all they do. The filtering happens elsewhere: the adapter receives an already-filtered list. The missing piece is presentation, namely showing which part of each name matched.

The search text has to reach the adapter somehow. One option is a new constructor parameter, but the existing two-argument constructor must keep working for current callers. The query also changes on every keystroke while the result list may not. A setter fits better. It stores the text and calls `notifyDataSetChanged()`, so the caller does not need a separate notify step. That matches the spirit of the file's own rule that changes to the list must be followed by a notify call. The setter trims the text, and null is stored as null. A null or empty query turns highlighting off. I store null rather than relying on an empty default, and the helper checks for both null and empty.

The highlighting itself goes into a private helper that takes the name and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind call only wraps the name in the helper. The helper returns the plain name when the name is null, when there is no query, or when nothing matches. That means a row with no match, or an adapter whose query was never set, gets the very same string it gets today. When there is a match, it builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on each occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. All of these are plain Android framework classes, so the change needs four new imports and no new library.

For matching, an obvious approach is lower-casing both strings and calling `indexOf`. I avoid that. Lower-casing can change a string's length for some characters, and an index found in the lower-cased copy would then point to the wrong place in the original name. `String.regionMatches(true, i, query, 0, length)` compares case-insensitively in place. Every index it reports is therefore an index into the real name, which is what `setSpan` needs. The loop walks `i` while `i + length <= name.length()`. After a match it jumps past the match, so spans never overlap. After a miss it moves on by one character.

Here is a worked example. The name is "Gold Ring" and the query is "ring". Today the row shows plain "Gold Ring". With the new lines, the match is found at index 5 and characters 5 to 9 ("Ring") become bold, while "Gold " stays regular. For "Ring of rings" with the same query, today the row is plain. With the new lines, spans cover 0 to 4 and 8 to 12, which are "Ring" and "ring", and the trailing "s" stays regular.

Several edge cases fall out of the loop bounds. If the query is longer than the name, the loop body never runs and the plain name comes back. A query of only spaces is trimmed to empty and so disables highlighting rather than bolding every space. A null name returns null. `setText(null)` on a `TextView` shows an empty row, as it does now. `getName()` probably returns a `String`. The current code already hands it to `setText`, and the helper's parameter assumes that type; this should be checked where the model is defined.

The click handler is untouched. Tapping a row still puts `getCategory_id()` under the "productList" key and opens `ProductFragment` through `Utility.addFragment`, so highlighting has no effect on navigation. `getItemCount`, the view holder and `onCreateViewHolder` also stay as they are. No caller of this adapter was found, so the only obligation is the existing two-argument constructor, which keeps its signature. The new method is public because the fragment that owns the search box has to call it by name.

The file header also needs its first sentence updated so it mentions the bold search text. Its note about notify calls stays true: list changes still need the caller's notify, while query changes notify by themselves.

A test should pin down a few cases. With no query set, the bound text must equal the raw name. Matching must ignore case: "RING" in "Gold Ring" bolds 5 to 9. Repeated occurrences must each get exactly one bold span, with no overlap. A query longer than the name, or one that is blank after trimming, must produce no spans. A null name must not throw. It should also check that calling the setter triggers a full rebind, so the visible rows update without any extra call from the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows search-filter results as rows that display each item's name, and opens a ProductFragment
- * for the tapped item's category. RecyclerView calls onCreateViewHolder to inflate a data-bound
+ * Shows search-filter results as rows that display each item's name, with every occurrence of the
+ * current search text in bold, and opens a ProductFragment for the tapped item's category.
+ * RecyclerView calls onCreateViewHolder to inflate a data-bound
  * row and then onBindViewHolder to fill it and attach the click handler. The adapter keeps the
  * caller's list reference and reads it on every bind and every click, so changes to that list must
  * be followed by a notify call.
@@ -8,7 +9,11 @@
 package velsabex.com.jpw.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,22 @@
      */
     List<SearchFilterProductTypeModel> list = new ArrayList<>();
     private final Context context;
+    /** Trimmed search text whose occurrences are shown in bold; null means no highlighting. */
+    private String query;
 
 
     public SearchFilterAdapter(Context context, List<SearchFilterProductTypeModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text typed into the search box so that matching parts of each name are shown in
+     * bold, ignoring case. Null or blank text turns the highlighting off. Redraws every row.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +66,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.binding.tvAccessoriesName.setText(list.get(position).getName());
+        holder.binding.tvAccessoriesName.setText(highlight(list.get(position).getName()));
 
         holder.binding.cvHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +88,31 @@
     }
 
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold,
+     * or the name itself when there is no query, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private AdapterSearchFilterBinding binding;
 
